The token manager mishandles several kinds of token response. If the JSON parser returns `expires_in` as anything other than a Double, the expiry is never recorded, so every later call fetches a new token. A lifetime longer than about 24.8 days overflows into a time in the past. An error body without `access_token` replaces the cached token with null. An empty body never calls the listener at all.

Every response should end in exactly one listener call. Only a response with a real token should update the cache. Anything else should behave like a network error.

Today `requestToken(String url)` handles the body inside one try block. It maps the body with `JsonUtil.jsonToMap` and, if the map is non-null, does three things in order. It assigns `accessToken` straight from `m.get("access_token")` and writes it to SpUtils. It casts `expires_in` to `double`. Last, it computes `tokenExpireTime`. Any exception drops into a catch that calls the listener with whatever `accessToken` holds at that moment. Because the writes happen one after another, a failure halfway through leaves the manager partly updated.

The cast is the first weak spot. `(double) (m.get("expires_in"))` only succeeds when the parser boxed the number as a Double. Some parsers return an Integer or a Long for a whole number like 7200, and some servers send `"7200"` as a string. How `JsonUtil` boxes numbers still has to be checked, and the cast exists only because it probably gives Double today.

Take `{"access_token":"abc","expires_in":7200}` parsed to an Integer. By the time the cast runs, `accessToken` is already "abc" and SpUtils already holds it. The cast then throws ClassCastException, so the `expires_in` write and the `tokenExpireTime` assignment never happen. The catch hands "abc" to the listener. `tokenExpireTime` stays at -1, so `isTokenExpired` stays true and every later `requestToken` goes back to the network.

The second weak spot is `(int) expiresIn * 1000`. The cast binds to `expiresIn`, so the multiplication is int by int. For 7200 that gives 7,200,000, which is fine. For a thirty-day lifetime of 2592000 seconds the true product, 2,592,000,000, exceeds `Integer.MAX_VALUE`. It wraps to a negative number and puts the expiry in the past, so a long-lived token is again refetched on every call.

The third weak spot is a body that parses but carries no token, such as an OAuth error object. `m.get("access_token")` is null, so `accessToken` becomes null. `SpUtils.put("access_token", null)` runs, which probably either stores something odd or throws. The expiry is recomputed from the previous `expiresIn`. The listener then receives null, although onError, in the same situation, would have handed over the previous token. Because `TextUtils.isEmpty(null)` is true, the next call refetches, but the listener has already been given null.

The fourth is the empty body. The `if (!TextUtils.isEmpty(response))` guard skips everything, including the listener call. The method's own doc comment admits this. A caller waiting on the listener never hears back.

I want a single rule for every outcome. A response counts as accepted only when it maps to a non-null map whose `access_token` is a non-empty String. Only an accepted response touches `accessToken`, SpUtils and `tokenExpireTime`. Everything else, including an empty body, a parse exception, a null map or a missing token, goes down the same path as `onError`. That path already has a clear documented meaning: clear the stored values, keep the in-memory token, and tell the listener. I move that body into a private `onTokenFailure` method so both paths share it word for word. onError then just logs and delegates, so its behaviour does not change.

For acceptance I add `applyTokenResponse`, which checks the token before assigning anything. The commit therefore happens all at once or not at all. The onResponse callback only decides between accepted and rejected and calls the listener outside the try. That also removes a double call that exists today: if a listener threw from `onToken` inside the try, the catch would call it a second time.

Reading `expires_in` moves into `parseExpiresIn`. It accepts any `Number` through `doubleValue()` and a numeric String through `Double.parseDouble`, and returns NaN for absent or unusable values. It maps infinity to NaN as well, because an infinite lifetime would overflow the long cast. When it returns NaN, the previous `expiresIn` stays in force, which matches today's handling of a missing `expires_in`. I deliberately do not reject zero or negative values. Today they make the token expire immediately, and I leave that as it is rather than inventing a policy.

For the expiry I keep the truncation to whole seconds, `(long) expiresIn`, but multiply by `1000L` so the arithmetic is long. A 7200.0 lifetime still gives 7,200,000 ms. A fractional 7200.5 still truncates to 7,200,000, exactly as `(int)` did. The only value that changes is one that used to overflow: 2592000 now gives 2,592,000,000 ms, roughly thirty days ahead, instead of a negative number. The comment that explained the int cast would become false, so it moves with the assignment and now describes the long arithmetic.

I considered just widening the cast to `((Number) m.get("expires_in")).doubleValue()` inside the existing block. That would fix only the Integer case and keep the partial commits and the null token. I also considered validating inside the catch, but exceptions are the wrong channel for an ordinary error body. The split into accept and reject is what makes every case behave the same.

The stored format must not move. `HttpClient` reads the stored expiry back with `Double.parseDouble`, so `expires_in` is still written as `expiresIn+""`. An accepted Integer 7200 is stored as "7200.0", the same string a Double response produces today. On failure the values are cleared to "", exactly as `onError` already does. The keys stay the same and no new ones are added. The public methods, the listener interface and `isTimeExpired` keep their signatures.

Callers will notice a few differences, and they are the ones the task asks for. An empty body now produces one listener call. A body without a token now produces the previous token, or "" on first use, instead of null, and the stored token and expiry are cleared. A parse exception now also clears the stored values, where today it left them as they were. A non-Double `expires_in` now sets a real expiry instead of forcing a refetch every time. I also update the class header, the doc comment on the private `requestToken`, and the comments on `expiresIn` and `tokenExpireTime` so they state the acceptance rule.

Tests should pin down several cases. `expires_in` given as Integer 7200, Long 7200 and String "7200" should each produce an expiry about 7,200,000 ms ahead and a stored "7200.0". A value of 2592000 should produce a future expiry. `{"error":"invalid_grant"}` should leave an earlier "abc" in memory, call the listener once with "abc", and clear both stored keys. An empty body should call the listener exactly once. A listener that throws should not be called a second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OAuth password-grant access token with OkHttpUtils and passes it to one registered
  * TokenListener together with a caller-supplied string. requestToken reuses the cached token until
- * tokenExpireTime passes. Otherwise it issues a GET whose callback parses the JSON, stores
- * access_token and expires_in through SpUtils and computes the new expiry. Results arrive only
+ * tokenExpireTime passes. Otherwise it issues a GET whose callback parses the JSON and, only when
+ * it carries a non-empty access_token, stores access_token and expires_in through SpUtils and
+ * computes the new expiry; any other response is handled like a network error. Results arrive only
  * through the listener, so addListener must be called before requesting.
  */
 package com.fenlenix.agriculturalinsurance.common.utils.http;
@@ -34,10 +35,15 @@
     public TokenListener listener;
     private static TokenManager instance;
     private static Context appContext;
+    /**
+     * Lifetime in seconds from the most recent accepted response that carried a usable
+     * expires_in; a response without one keeps the previous value.
+     */
     private double expiresIn;
     private static String callbackData;
     /**
      * Starts at -1, so isTokenExpired is true until the first successful response.
+     * Only an accepted response, one with a non-empty access_token, moves it.
      */
     private static Long tokenExpireTime=-1L;
     private static Boolean isTokenExpired(){
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Runs asynchronously. Errors, parse failures and successful responses all end in
-     * listener.onToken, but an empty response body calls nothing.
+     * Runs asynchronously. Every outcome ends in exactly one listener.onToken call. A response
+     * is only accepted when it parses to a map with a non-empty access_token; an empty body, a
+     * parse failure or a body without a token is treated like a network error.
      */
     private void requestToken(String url) throws IOException {
         OkHttpUtils
@@ -91,45 +98,91 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("gettokenerror_",""+e.getMessage());
-                        // The stored values are cleared, but the in-memory accessToken stays, so
-                        // the listener receives the previous token, or "" if there is none.
-                        SpUtils.put("access_token","");
-                        SpUtils.put("expires_in","");
-                        if (listener != null)
-                            listener.onToken(accessToken, callbackData);
+                        onTokenFailure();
                     }
                     @Override
                     public void onResponse(String response, int id) {
 
                         // the response carries the access token, so only its length is logged
                         Log.e("gettokensuccess",""+(response == null ? 0 : response.length()));
+                        boolean accepted = false;
                         try {
                             if (!TextUtils.isEmpty(response)) {
-                                HashMap<String, Object> m = JsonUtil.jsonToMap(response);
-                                if (m!=null) {
-                                    accessToken = (String) (m.get("access_token"));
-                                    SpUtils.put("access_token",accessToken);
-                                    Object obj = (m.get("expires_in"));
-                                    if (obj != null) {
-                                        // The cast requires the parsed number to be a Double; when
-                                        // expires_in is absent, the previous expiresIn is reused.
-                                        expiresIn = (double) (m.get("expires_in"));
-                                    }
-                                    SpUtils.put("expires_in",expiresIn+"");
-                                    // The int cast applies before the multiplication: expires_in
-                                    // 7200.0 gives 7200 * 1000 = 7,200,000 ms, about two hours
-                                    // from now.
-                                    tokenExpireTime = System.currentTimeMillis() + (int) expiresIn * 1000;
-                                }
-                                if (listener != null)
-                                    listener.onToken(accessToken, callbackData);
+                                accepted = applyTokenResponse(JsonUtil.jsonToMap(response));
                             }
                         }catch (Exception e){
+                            e.printStackTrace();
+                            accepted = false;
+                        }
+                        if (accepted) {
                             if (listener != null)
                                 listener.onToken(accessToken, callbackData);
+                        } else {
+                            onTokenFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Commits a parsed token response only when it holds a non-empty access_token, so a
+     * malformed or error body never replaces the current token. Nothing is changed before that
+     * check passes. Returns whether the response was accepted.
+     */
+    private boolean applyTokenResponse(HashMap<String, Object> m) {
+        if (m == null) {
+            return false;
+        }
+        Object token = m.get("access_token");
+        if (!(token instanceof String) || TextUtils.isEmpty((String) token)) {
+            return false;
+        }
+        double seconds = parseExpiresIn(m.get("expires_in"));
+        if (!Double.isNaN(seconds)) {
+            expiresIn = seconds;
+        }
+        accessToken = (String) token;
+        SpUtils.put("access_token",accessToken);
+        SpUtils.put("expires_in",expiresIn+"");
+        // Whole seconds are kept, but the product is computed in long so that a lifetime longer
+        // than about 24.8 days does not wrap into a time in the past: expires_in 7200.0 gives
+        // 7,200,000 ms and 2592000 gives 2,592,000,000 ms from now.
+        tokenExpireTime = System.currentTimeMillis() + (long) expiresIn * 1000L;
+        return true;
+    }
+
+    /**
+     * Reads expires_in in seconds whether the JSON parser produced a Double, another Number
+     * type or a numeric string. Returns NaN when the value is absent or unusable, in which case
+     * the previous expiresIn stays in force.
+     */
+    private static double parseExpiresIn(Object value) {
+        double seconds = Double.NaN;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+        }
+        if (Double.isInfinite(seconds)) {
+            return Double.NaN;
+        }
+        return seconds;
+    }
+
+    /**
+     * Shared by network errors and rejected responses. The stored values are cleared, but the
+     * in-memory accessToken stays, so the listener receives the previous token, or "" if there
+     * is none.
+     */
+    private void onTokenFailure() {
+        SpUtils.put("access_token","");
+        SpUtils.put("expires_in","");
+        if (listener != null)
+            listener.onToken(accessToken, callbackData);
     }
 
     /**
